The search history on the wiki start screen can only grow. Every new typed word is saved, and nothing on the screen lets the user take one back, so a typo or a search they would rather not show stays on display until newer words push it out, and stays stored even then. Let users hold a history tag to delete that entry or empty the whole history, with a way to back out. Holding a tag should no longer start a search. The history row must reflect the result at once, including when nothing is left.

The history here is write-only from the user's side. insertData adds a name to wikiRecords whenever hasData says it is not there yet, and cursorInit draws a tag for each row it is given. A tag reacts to a tap by searching its name again, and that is all it does. There is no delete statement beside the insert, so a misspelled word sits in the row looking exactly as valid as a useful one.

The ten-tag limit hides the problem without solving it. The comment on queryData gives the case itself: with 15 saved rows the five oldest are not shown. They are still in the table, though. Someone who wants a search gone can only type enough new words to push it off the screen, and even then the row is merely out of sight.

I want the gesture to live on the tag itself, because the tag is what the user wants to get rid of. A separate clear button would need a new view in the layout and would only cover the all-or-nothing case. A small cross on each tag would need a change to the item layout, which the hot entries probably share. A long press needs neither and leaves the tap meaning what it means today.

Today holding a tag is not a neutral act. The TextView has a click listener and no long-click listener, so a long hold followed by a release still counts as a click and starts a search for that name. The new long-click handler returns true, which tells the platform that the press is consumed, so the release no longer triggers the click. Returning false would open the dialog and run the search behind it.

Deleting straight from the long press would be too abrupt, since there is no undo. I put an AlertDialog in between, titled with the held name so the user sees which entry is meant. It offers deleting that entry, emptying everything, or cancelling. The cancel button has no listener because closing the dialog is all it has to do, and dismissing it with the back key has the same effect. Emptying is the neutral button, labelled so that it cannot be read as a plain delete.

For the single delete I match on the name and not on the id. cursorInit already holds the name as a final variable for its click listener, and the dialog needs it for the title anyway. insertData saves a name only when no row holds it, so an exact match normally hits one row. If a table somehow held the same name twice, removing both is what the user means. The name goes in as a bound argument, as in the insert, so quotes or percent signs in a search word are just text.

Take 15 saved rows with ids 1 to 15. The row shows 15 down to 6. If the user holds the tag for id 12 today and lets go, a search runs and the same ten tags remain. With the new handler, choosing delete removes row 12, and the redraw shows 15, 14, 13, 11, 10, 9, 8, 7, 6 and 5. An older entry moves up into the free slot. That may look surprising, but it follows from the limit, so I extend the comment on queryData to say so.

The same case settles what emptying must mean. If it removed only the ten tags on screen, rows 5 to 1 would appear in their place, which looks like a failed clear. So the statement has no condition and takes all 15 rows, including the ones the user cannot currently see. The comment on that method states this, because somebody could later be tempted to loop over the displayed entries.

Removing the last entry exposes a gap in queryData. It calls removeAllViews and AL.clear only inside the branch where moveToFirst succeeds. Until now the table never shrinks through this screen, so an empty result can only come before any tag has been drawn. Once deletion exists that no longer holds. With one saved word, deleting it and querying again under the present order would leave the old tag in historySearchWwv and one entry in AL, although the table has no rows.

I therefore move both calls ahead of the check, so they run for every query. With one or more rows the outcome is the same as now: the old tags go, the list is emptied, then cursorInit refills both. With no rows the tag container and AL end up empty, which agrees with the table. The alternative is to repeat the two calls in the other branch, but that gives two places to keep in step for no gain.

Each choice in the dialog runs its statement first and then calls queryData with the empty filter, which matches every name. Rebuilding the row this way is simpler than removing one view by hand, because the next older entry has to come in as well. The database handling follows insertData: take the writable database from the helper, execute, close. I reuse the db field in the same manner so that the three writers read alike. The work is a single small statement on the main thread, the same as the insert, so I see no need for a background step.

A test should save a few words, hold a tag, and check that the dialog appears and no search request goes out. It should then check that delete removes only the held name, that cancel leaves every row, and that with more than ten rows the next older one shows up. Emptying 15 rows should leave none in the table, and deleting the only row should leave the tag container without children. The screen is opened with a plain intent on its class, and nothing about that changes. Saving a deleted word again should also work, since hasData then finds no row for it.

@@ -5,11 +5,14 @@
  * through onData, which tells them apart by the request flag. Every search, typed or tapped on a
  * tag, first stores the word in searchKeyWord and then requests wikiEntryitem. That answer opens
  * either the entry's detail page or, when no single entry matched, a results screen for the word.
- * Typed searches are also saved to history without duplicates.
+ * Typed searches are also saved to history without duplicates. Holding a history tag offers to
+ * delete that entry or to empty the whole history.
  */
 package com.velmelio.app.android.velmelio.android.ui.news.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
@@ -233,19 +236,19 @@
     /**
      * Fills the history row with rows whose name contains tempName, newest id first. Example: with
      * 15 saved rows, moveToFirst adds the first one and the loop adds rows until AL reaches 10, so
-     * the five oldest are not shown.
+     * the five oldest are not shown; when a shown entry is deleted, the next older one moves up.
      */
     private void queryData (String tempName) {
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "select id as _id,name from wikiRecords where name like ? order by id desc ",
                 new String[] { "%" + tempName + "%" });//模糊查询数据库中我们输入的信息
+        // Old tags are removed and AL is cleared on every call, so repeated calls do not stack
+        // duplicate tags and deleting the last entry leaves no stale tag behind.
+        historySearchWwv.removeAllViews();
+        AL.clear();
         if (cursor.moveToFirst()) {
             historySearchLl.setVisibility(View.VISIBLE);
             historySearchWwv.setVisibility(View.VISIBLE);
-            // Old tags are removed and AL is cleared before refilling, so repeated calls do not
-            // stack duplicate tags.
-            historySearchWwv.removeAllViews();
-            AL.clear();
             cursorInit(cursor);
             while (cursor.moveToNext()) {
                 cursorInit(cursor);
@@ -262,7 +265,8 @@
 
     /**
      * Reads the cursor's current row, records it in AL and adds a tag for it. Tapping the tag
-     * searches that name again without saving it a second time.
+     * searches that name again without saving it a second time; holding it asks whether to delete
+     * it.
      */
     private void cursorInit(Cursor cursor) {
         HashMap<String, String> HM = new HashMap<>();
@@ -281,6 +285,14 @@
                 OtherController.getInstance().wikiEntryitem(WikiHpActivity.this, name);
             }
         });
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteRecordDialog(name);
+                // Consumed here, so letting go of the tag does not also start a search.
+                return true;
+            }
+        });
         historySearchWwv.addView(view);
     }
 
@@ -291,6 +303,47 @@
             db.execSQL("insert into wikiRecords(name) values(?)", new Object[] { tempName });
             db.close();
         }
+    }
+
+    /**
+     * Asks what to do about the held history tag: delete that one entry, empty the whole history,
+     * or leave everything as it is. The row is redrawn after either kind of deletion.
+     */
+    private void showDeleteRecordDialog(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("删除这条搜索记录，还是清空全部记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(name);
+                        queryData("");
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                        queryData("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(String tempName) {//从数据库中删除该name
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from wikiRecords where name =?", new Object[] { tempName });
+        db.close();
+    }
+
+    /**
+     * Empties the table, including the older rows that the limit of ten tags keeps off the screen.
+     */
+    private void clearRecords() {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from wikiRecords");
+        db.close();
     }
 
     /**
